Plain relationships are validated with no leeway at all. An end-to-end or start-to-start link counts as broken as soon as the two times differ by a single unit, and an end-to-start or start-to-end link as soon as the target is one unit too early. Times that come from rounding or conversion therefore fill the result with meaningless errors. Let users of the default validator choose how large a deviation they accept for plain relationships. A deviation equal to the chosen amount still passes, and a negative amount is refused. Without a choice, results stay as they are, and constraints, which have their own buffer, are unaffected.

The check for plain relationships compares raw times. END_TO_END and START_TO_START use `!=` on the two end times or the two start times, and END_TO_START and START_TO_END use `<` with the target on the left. Any difference in the wrong direction, however small, produces a message. The comparisons are correct for a strict reading of the relationship, but that strict reading is the only one on offer.

That is awkward because time spans often hold values that have been through rounding, a unit conversion or a drag with the mouse. Two activities that look aligned on the chart can differ by a few units, and the user then gets an "End / End Violation" with nothing sensible to fix. Constraints already have a way out, since they pass their pair of times to their own `getViolation`, and the buffer belongs to them. Plain relationships have no such place to state what is acceptable, so the validator is the natural owner of that number.

I want one amount, held by the validator and zero by default. I considered one amount per relationship type, but all four checks ask the same question: how far may a time stray before it counts? A single value answers that. I also considered rounding both times to a grid before comparing. That behaves badly at the edges: on a grid of 10, the values 9 and 11 may land apart while 11 and 19 may land together, although the second pair is further apart. Measuring the actual gap has no such surprise.

The four comparisons reduce to one question, whether a time lies before a reference by more than the tolerance. For the two ordering checks I ask it once, with the target's time first. For the two equality checks I ask it in both directions, because a target that is late is as wrong there as one that is early. A small private helper, `isEarlier`, keeps the rule in one place, so the four cases cannot drift apart on whether the limit itself is allowed.

Take an END_TO_START link whose source ends at 100 and whose target starts at 90. Today 90 is less than 100, so a message comes back. With the tolerance left at 0 the gap of 10 is more than 0, and the same message comes back. With a tolerance of 10 the gap is not greater than the limit, so the check passes; with 9 it fails again. For an END_TO_END link with ends at 1000 and 1001, the present `!=` reports a violation, whereas a tolerance of 5 accepts it whichever of the two is later.

Arithmetic on long values needs some care. Somebody may set a huge tolerance to silence these checks, and subtracting that from a reference time before 1970 would wrap around and give a wrong answer. So I compute the gap between the two times instead and first require that the time really is earlier. If the gap then comes out negative, it has overflowed and is larger than any tolerance, so it counts as a violation. With a tolerance of 0 this gives the same answer as the present operators for every pair of values. A negative tolerance would turn exact matches into a puzzle, so the setter throws an `IllegalArgumentException`.

The no-argument constructor stays, so the relationship demo, which creates the validator that way and keeps it as an `IModelValidator`, gets what it gets today. Code that wants leeway has to hold the concrete class to set it, which seems acceptable to me for an option of this one implementation. The unit is whatever the model's time spans use, probably milliseconds, and the documentation should say so without promising more. The description at the top and the one on the plain check both speak of direct or exactly equal comparison, so both need to mention the tolerance.

Tests should pin the default first: a difference of 1 is reported for an equality type, and equal times pass. Then, with a tolerance set, a gap equal to it passes and a gap one larger fails, in both directions for END_TO_END and START_TO_START. For the ordering types, a target well after the source must pass regardless of the tolerance. One case should show that a constraint gives the same result whatever the tolerance is, and one that a negative value is rejected and the previous setting survives.

@@ -1,7 +1,8 @@
 /*
  * Checks each relationship of a Gantt chart model against the current time spans of its source and
  * target objects, and returns one message per relationship that is broken. Plain relationships are
- * checked by comparing start and end times directly. Constraints hand the chosen pair of times to
+ * checked by comparing start and end times directly, give or take an adjustable tolerance that is
+ * zero by default. Constraints ignore that tolerance and hand the chosen pair of times to
  * their own getViolation and, when it reports a violation, yield a ConstraintViolationMessage
  * carrying the violation and this validator. Severity is WARNING for soft constraints and ERROR
  * otherwise. The message text comes from the relationship type, or, for constraints, from the
@@ -28,7 +29,28 @@
 
 public class DefaultModelValidator implements IModelValidator {
 
+	private long tolerance;
+
 	public DefaultModelValidator() {
+	}
+
+	/**
+	 * Returns the deviation that is accepted for plain relationships, zero by default.
+	 */
+	public long getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the deviation that is accepted for plain relationships, in the unit of the model's time
+	 * spans. A deviation equal to the tolerance still passes. Constraints are not affected, they
+	 * have their own buffer.
+	 */
+	public void setTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -56,9 +78,19 @@
 	}
 
 	/**
-	 * END_TO_END and START_TO_START need exactly equal times. END_TO_START fails when the target
-	 * starts before the source ends: a source ending at 100 and a target starting at 90 give a
-	 * message. START_TO_END fails when the target ends before the source starts. The message is
+	 * Tells whether the time lies before the reference by more than the tolerance.
+	 */
+	private boolean isEarlier(long time, long reference) {
+		long gap = reference - time;
+		// For an earlier time a negative gap is an overflow, so it exceeds any tolerance.
+		return time < reference && (gap < 0 || gap > tolerance);
+	}
+
+	/**
+	 * END_TO_END and START_TO_START need equal times. END_TO_START fails when the target starts
+	 * before the source ends: a source ending at 100 and a target starting at 90 give a message,
+	 * unless the tolerance is at least 10. START_TO_END fails when the target ends before the
+	 * source starts. Deviations up to the tolerance are accepted for all four types. The message is
 	 * anchored to the target path, and null is returned when the check passes.
 	 */
 	private IMessage validate(IGanttChartModel model, IRelationship rel) {
@@ -71,22 +103,24 @@
 
 		switch (rel.getType()) {
 		case END_TO_END:
-			if (sourceSpan.getEndTime() != targetSpan.getEndTime()) {
+			if (isEarlier(sourceSpan.getEndTime(), targetSpan.getEndTime())
+					|| isEarlier(targetSpan.getEndTime(), sourceSpan.getEndTime())) {
 				return new TimelineObjectPathMessage(createMessageTypeId(rel), createViolationText(rel), targetPath);
 			}
 			break;
 		case END_TO_START:
-			if (targetSpan.getStartTime() < sourceSpan.getEndTime()) {
+			if (isEarlier(targetSpan.getStartTime(), sourceSpan.getEndTime())) {
 				return new TimelineObjectPathMessage(createMessageTypeId(rel), createViolationText(rel), targetPath);
 			}
 			break;
 		case START_TO_END:
-			if (targetSpan.getEndTime() < sourceSpan.getStartTime()) {
+			if (isEarlier(targetSpan.getEndTime(), sourceSpan.getStartTime())) {
 				return new TimelineObjectPathMessage(createMessageTypeId(rel), createViolationText(rel), targetPath);
 			}
 			break;
 		case START_TO_START:
-			if (sourceSpan.getStartTime() != targetSpan.getStartTime()) {
+			if (isEarlier(sourceSpan.getStartTime(), targetSpan.getStartTime())
+					|| isEarlier(targetSpan.getStartTime(), sourceSpan.getStartTime())) {
 				return new TimelineObjectPathMessage(createMessageTypeId(rel), createViolationText(rel), targetPath);
 			}
 			break;
